The fourth registration step's model tags its successful results so that one listener can tell the question list from the confirmation. Failures carry no tag, though. A network error or a rejected response from either request arrives as a bare message, and the screen cannot tell whether to offer reloading the list or resubmitting the answers.

Separately, when the confirmation body cannot be built, for example from a null selection, the request is still posted with an empty body.

A failure should be attributable to the request it came from, and a broken confirmation should never be sent.

The model runs two requests. `load` fetches MINE_QUES_LIST and `btnConfirm` posts the selected question ids to MINE_LOGIN_STEP. Each has its own anonymous `SimpleCallBack`. On success, each parses the response with `GsonUtils.fromLocalJson`, stamps `apiResult.tag` with `TAG_LIST` or `TAG_NEXT`, and hands it to `loadSuccess`. Every failure path calls `loadFail` with a string and nothing else: `onError` with the exception's localized message, and a result that is not ok with `apiResult.getMsg()`. The comment in `load` admits this: failures go to loadFail untagged.

This matters because the activity branches on `result.tag == StepFourModel.TAG_LIST` to decide what a success means, and the view model is one `IModelListener` for both requests. On failure it has only a message. It cannot know whether the questions never arrived or the answers were refused, and those two cases need different follow-ups.

I can't change the shape of `loadFail`, since it is `BaseModel`'s and is probably shared by many models. I also don't want to route failures through `loadSuccess` as an ApiResult that is not ok but tagged. The activity treats a `TAG_LIST` result as a loaded list and would likely read its data, so a failed result arriving there would break it.

The least intrusive option is for the model to remember which request failed, just before it reports the failure. A listener handling the failure can then ask the model. I'll add a `lastFailTag` field, initialised to a new `TAG_NONE` of -1, and a public getter, `getLastFailTag`. A private `fail(int tag, String msg)` sets the field and then calls `loadFail`. Because the field is written right before `loadFail`, it is correct for whoever reads it inside the failure callback. The getter's javadoc says it should be read there.

Once every failure goes through `fail`, the two success handlers are nearly identical. They differ only in the TypeToken and the tag. I'll fold them into a private `deliver(String s, Type type, int tag)`. It parses into an `ApiResult<?>` and, if the result is not ok, calls `fail(tag, apiResult.getMsg())`. Otherwise it sets `apiResult.tag = tag` and calls `loadSuccess((T) apiResult)`. This keeps the "a refused result is a failure of that request" rule in one place, so it cannot be applied to one request and forgotten for the other.

The anonymous `TypeToken` subclasses stay at the call sites, so the generic type is still captured. Only the resulting `Type` crosses into the helper, which needs `java.lang.reflect.Type` imported. `fromLocalJson` already accepts a `Type` and assigns into a parameterised ApiResult, so it is probably generic in its return. Assigning to `ApiResult<?>` should therefore compile the same way. The `LoginBean` and `Question` imports stay in use through the type tokens.

The second problem is in `btnConfirm`'s body building. The try block loops over `selectList` and adds properties. The catch only prints the stack trace, and then the post goes out anyway with whatever `jsonObject` holds. For a null list, `selectList.size()` throws before any property is added. So the server receives `{}`, which carries neither `isHaveSickness` nor `sicknessIds`, and whatever it answers is delivered as if it were a real confirmation. Instead, the catch will keep printing the trace, report `fail(TAG_NEXT, BODY_ERROR)` and return without building the `PostRequest`. `BODY_ERROR` is a private constant holding a fixed message. I use a fixed message rather than the exception's because a NullPointerException's localized message is usually null. I'll rewrite the comment above the try and the method's javadoc to match, because the comment currently says the request is still sent.

Here is what a null selection gives. Today: a printed trace, a POST of `{}` to MINE_LOGIN_STEP, and either a `loadFail` with the server's message or a `TAG_NEXT` success, depending on what the server makes of an empty body. After the change: no request at all, one `loadFail("Could not build the confirmation request")`, and `getLastFailTag()` returning 1001 during that callback.

A second example is the list load when the server answers with a result that is not ok and has message "m". Today the listener gets `loadFail("m")` and nothing more. After the change it gets the same `loadFail("m")`, and `getLastFailTag()` returns 1000 while it handles it. A two-question selection still produces `isHaveSickness` true with a two-element `sicknessIds` array. An empty list still produces only `isHaveSickness` false. Successes are tagged and delivered exactly as before.

Some edge cases. Before any failure, `getLastFailTag()` returns -1, which can't be confused with either real tag. Successes don't reset the field. It describes the most recent failure, not the most recent event, so it is only meaningful inside the failure callback, as documented. If both requests are in flight, each failure writes its own tag just before its own `loadFail`. Callbacks are probably delivered on one thread, so a listener reading synchronously sees the right value. A null `apiResult` from the parser would still throw in `deliver`, just as it throws in today's handlers. I'm not changing that, because it belongs to a different problem.

Nothing a caller depends on is renamed. `TAG_LIST`, `TAG_NEXT`, `load()` and `btnConfirm(List<Question>)` keep their signatures. The cache keys, URLs and JSON property names are untouched. The view model constructs the model with no type argument and calls the same methods. The class comment, which says one listener can tell the list from the confirmation by the tag, needs a sentence about the recorded failure tag and the unsent broken confirmation.

A test should stub the HTTP layer and check four things. Each request's `onError` leaves the matching tag readable inside `loadFail`. A response that is not ok does the same with its message passed through. A null selection triggers `loadFail` with the fixed message and `TAG_NEXT` and never calls `HttpManager.post`. The empty and non-empty selections still serialize to the same bodies as before.

@@ -3,7 +3,9 @@
  * selected. load fetches MINE_QUES_LIST and tags the result TAG_LIST; btnConfirm posts to
  * MINE_LOGIN_STEP and tags the result TAG_NEXT. One listener can therefore tell the list from the
  * confirmation by the tag. The tag numbers match LoginModel's, so they are only meaningful within
- * this model.
+ * this model. Failures reach loadFail as a bare message, so just before each one is reported the
+ * model records which request it belongs to; a listener reads it with getLastFailTag() while
+ * handling the failure. A confirmation whose body cannot be built is reported and never sent.
  */
 package com.ixrolix.mdjk.ui.mine.login.model;
 
@@ -23,12 +25,27 @@
 import com.ixrolix.mdjk.ui.mine.login.bean.Question;
 import com.ixrolix.mdjk.utils.GsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class StepFourModel<T> extends BaseModel<T>
 {
     public static int TAG_LIST = 1000;
     public static int TAG_NEXT = 1001;
+    public static int TAG_NONE = -1;
+    private static final String BODY_ERROR = "Could not build the confirmation request";
+
+    private int lastFailTag = TAG_NONE;
+
+    /**
+     * The tag of the request whose failure was reported most recently, or TAG_NONE before any
+     * failure. It is set just before loadFail is called, so read it while handling that failure.
+     */
+    public int getLastFailTag()
+    {
+        return lastFailTag;
+    }
+
     @Override
     public void load()
     {
@@ -39,21 +56,13 @@
         result.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                loadFail(e.getLocalizedMessage());
+                fail(TAG_LIST, e.getLocalizedMessage());
             }
 
             @Override
             public void onSuccess(String s) {
-                ApiResult<List<Question>> apiResult = GsonUtils.fromLocalJson(s, new
-                        TypeToken<ApiResult<List<Question>>>() {
-                        }.getType());
-                if (!apiResult.isOk()) {
-                    loadFail(apiResult.getMsg());
-                } else {
-                    // The tag is set only on success; failures go to loadFail untagged.
-                    apiResult.tag = TAG_LIST;
-                    loadSuccess((T) apiResult);
-                }
+                deliver(s, new TypeToken<ApiResult<List<Question>>>() {
+                }.getType(), TAG_LIST);
             }
         });
     }
@@ -62,14 +71,15 @@
     /**
      * Builds the body directly as a Gson JsonObject instead of through ApiServer.getJson. Two
      * selected questions give isHaveSickness true plus a two-element sicknessIds array; an empty
-     * list gives only isHaveSickness false, with no sicknessIds key.
+     * list gives only isHaveSickness false, with no sicknessIds key. If the body cannot be built,
+     * nothing is posted and the failure is reported under TAG_NEXT.
      */
     public void btnConfirm(List<Question> selectList)
     {
         JsonArray sicknessIds = new JsonArray();
         JsonObject jsonObject = new JsonObject();
-        // If building the body throws, for example on a null list, the trace is printed and the
-        // request is still sent with whatever properties were added.
+        // If building the body throws, for example on a null list, the trace is printed, nothing
+        // is sent and the failure is reported under TAG_NEXT, as a refused confirmation would be.
         try {
             for (int i = 0; i < selectList.size(); i++) {
                 sicknessIds.add(selectList.get(i).getId());
@@ -82,29 +92,48 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            fail(TAG_NEXT, BODY_ERROR);
+            return;
         }
         PostRequest<String> postRequest =  HttpManager.post(ApiServer.MINE_LOGIN_STEP).upJson(jsonObject.toString());
         postRequest.cacheKey(getClass().getSimpleName());
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                loadFail(e.getLocalizedMessage());
+                fail(TAG_NEXT, e.getLocalizedMessage());
             }
 
             @Override
             public void onSuccess(String s) {
-                ApiResult<LoginBean> apiResult = GsonUtils.fromLocalJson(s, new
-                        TypeToken<ApiResult<LoginBean>>() {
-                        }.getType());
-                if (!apiResult.isOk()) {
-                    loadFail(apiResult.getMsg());
-                } else {
-                    // TAG_NEXT marks this success as the confirmation, not the list load.
-                    apiResult.tag = TAG_NEXT;
-                    loadSuccess((T) apiResult);
-                }
+                // TAG_NEXT marks this result as the confirmation, not the list load.
+                deliver(s, new TypeToken<ApiResult<LoginBean>>() {
+                }.getType(), TAG_NEXT);
             }
         });
     }
 
+    /**
+     * Records which request failed, then reports the failure to the listener.
+     */
+    private void fail(int tag, String msg)
+    {
+        lastFailTag = tag;
+        loadFail(msg);
+    }
+
+    /**
+     * Parses a response into an ApiResult of the given type. A result that is not ok is reported
+     * as a failure of the request identified by tag; an ok result is tagged and delivered.
+     */
+    private void deliver(String s, Type type, int tag)
+    {
+        ApiResult<?> apiResult = GsonUtils.fromLocalJson(s, type);
+        if (!apiResult.isOk()) {
+            fail(tag, apiResult.getMsg());
+        } else {
+            apiResult.tag = tag;
+            loadSuccess((T) apiResult);
+        }
+    }
+
 }
